Parcel order codes can only be handed to the bigbag request as one complete list, so callers collecting parcels one by one must manage that list themselves. Let them add a single code, ignoring repeats and reporting whether it was added, without modifying a list supplied earlier.

Today parcelOrderCodeList has a setter and a getter, and the setter keeps whatever reference it receives. A caller that learns the codes one at a time has to build a list outside the request or fetch the current one and append to it. The second route is fragile: before anything is set the getter returns null, and if the caller passed Arrays.asList("LP1"), calling add on the result throws UnsupportedOperationException.

I want one method that takes a single code. Appending straight to the stored list would be shorter, but since that list belongs to the caller, it would either change it behind their back or fail on a fixed-size one. So I copy the current codes into a new ArrayList, append there and make that the stored list. The copy costs time proportional to the number of codes on each call, which is probably acceptable for one bigbag; a caller that already holds all the codes can still use the setter.

A parcel presumably sits in a bigbag once, so a code already in the list is not added again, and the boolean result tells the caller which case occurred. With nothing set, adding "LP1" gives [LP1] and true; adding "LP1" again gives false and leaves [LP1]. With Arrays.asList("LP1") set, adding "LP2" gives [LP1, LP2] from the getter, while the caller's own list still holds only LP1. The setter itself does not start removing repeats: a list set as [LP1, LP1] stays that way.

The setter's comment needs a further sentence, because after a successful add the request no longer shares the list it was given. A null code is treated like any other value, in line with the setter, which checks nothing. Tests should pin down the unset case, a repeat, order of insertion, a fixed-size list, and that the supplied list is untouched. The request that carries this object through getBigbagCreateRequest needs no change.

@@ -14,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,9 +229,26 @@
     }
     /**
      * Stored by reference like packages; an empty list and null are both kept exactly as given.
+     * A later addParcelOrderCode that returns true puts a new list in its place.
      */
     public void setParcelOrderCodeList(List<String> parcelOrderCodeList) {
         this.parcelOrderCodeList = parcelOrderCodeList;
+    }
+    /**
+     * Adds one code at the end and returns true, or returns false and changes nothing when the
+     * code is already present. The list given to setParcelOrderCodeList is never modified.
+     */
+    public boolean addParcelOrderCode(String parcelOrderCode) {
+        List<String> codes = new ArrayList<String>();
+        if (this.parcelOrderCodeList != null) {
+            codes.addAll(this.parcelOrderCodeList);
+        }
+        if (codes.contains(parcelOrderCode)) {
+            return false;
+        }
+        codes.add(parcelOrderCode);
+        this.parcelOrderCodeList = codes;
+        return true;
     }
     public List<String> getParcelOrderCodeList() {
         return this.parcelOrderCodeList;
